Deposit history only works while the server answers. The class has code for keeping history rows in the database, but fetched history is never stored, so a failed request always ends in an error, even for a deposit that was viewed a moment ago. The deposit list already survives this case. History should too: pages that were fetched before should be readable, page by page, when a later request fails, without gaps or repeated entries. If nothing stored fits the requested page, the original error should still arrive. History of deposits no longer on the account should not linger.

The header comment describes two different levels of care in one class. The deposit list is converted, cached and written back, and a failed request falls back to the stored row. Deposit history is only fetched and wrapped. The comment on getHistoryForDeposit says so directly: nothing is cached or stored there. Its chain maps the response into DepositHistoryItem objects and goes straight to the schedulers, so any failure reaches the subscriber as an error.

The pieces for something better already sit below it. One helper reads rows for a deposit newest first, one writes entries inside a transaction, and one counts rows. I want to connect them rather than invent a second storage path, but they can't be used as they stand, because none of them fits the paging arguments that getHistoryForDeposit receives.

The read helper is the clearest case. It applies the limit only when toDate is given, and it knows nothing about ignoreCount. Take a deposit with 40 stored rows and a limitCount of 20. With a null toDate the present helper returns all 40. With toDate set to the time of the twentieth row, it uses an inclusive comparison and returns that row again, although the caller passes an ignoreCount of 1 precisely to skip it. I make the limit unconditional and use ignoreCount as the offset. The first call then gives rows 1 to 20 and the second gives rows 21 to 40, assuming the times are distinct.

The offset reading of ignoreCount is my inference: it is probably the number of entries at lastTime that the screen already has. Skipping that many rows from an inclusive bound is right under that reading, and it also works if the value is a plain offset from a fixed time. Either way the stored query has the same shape as the server request, which is the property I care about.

On success the page has to be stored without putting the response at risk. Today a successful request yields the server's items and depends on no database write. So I build the items first, hand them to saveHistoryToDb, and emit the same items whatever happens there. A RuntimeException from storing is printed and swallowed. Without that, a full disk would turn a good response into an error, or worse, into an older stored page.

The present write helper takes an append flag and leaves the decision to its caller. I derive it from the paging arguments instead. A null lastTime with a zero ignoreCount means the newest page, and that page replaces everything stored for the deposit. This keeps the existing replace semantics and clears out entries the server no longer returns. The cost is that refreshing online drops older stored pages until they are scrolled to again. Merging them would need a check that the new page overlaps the old rows, and stale entries would survive, so I prefer the simple rule.

Older pages need one more condition. Suppose page three is still loading when a refresh replaces the stored history with a fresh page one. Appending page three then leaves a hole where page two should be, and an offline reader would never notice it. So an older page is stored only if a row at its lastTime is already present. hasHistoryForDeposit is nearly that check already, so I give it a time argument. When time is null but ignoreCount is positive, it asks only whether any history exists, which is the most it can know.

The fallback itself is an onErrorResumeNext that reads the stored page and passes the original throwable on if the page is empty. Returning an empty list would be tempting but wrong, because the screen would probably take it as the end of the history. With 45 entries on the server and 40 stored, the third page offline finds only the fortieth row at or before lastTime, skips it through an ignoreCount of 1, and ends in the network error, exactly as it does now.

The read helper's catch also has to widen. It handles SQLException, but the dao is a RuntimeExceptionDao whose query reports trouble as an unchecked exception. Inside the error handler, such an exception would replace the network error with a database one. Catching both and returning an empty list keeps the original cause in front of the subscriber.

Deleting before a replace also deserves attention once real data flows through it. The current code loads every row of the deposit and passes the collection to delete, which probably binds one parameter per row and can hit SQLite's limit on bound variables for a long history. From then on each refresh would fail to store. A DeleteBuilder with a condition on depositId needs a single statement and loads nothing. I keep the object cache switching around it as it is. The builder's SQLException is rethrown unchecked so that the transaction rolls back rather than continuing half done.

Stored history also needs an end of life. When saveToDb writes a changed deposit list, I remove rows whose depositId is not in that list. An empty list means every row goes, so I leave out the condition in that case instead of building an empty IN clause. This clean-up only prints its failures, since the list has already been saved by then. It relies on the id in the list being the same value that is passed as depositId, which is probably so but still has to be checked.

Signatures that other code uses don't move. The deposit details presenter calls getHistoryForDeposit and gets the same items on success. What it will notice is that a failed request can now deliver stored items instead of an error, possibly fewer than limitCount when the stored history runs out partway through a page. The profile presenter calls getAccountDeposits, and the list that saveToDb returns to that path is unaffected by the clean-up.

Some assumptions remain. The first page is probably requested with a null lastTime; if it is not, no row would match that time and nothing would ever be stored, so that must be verified first. The time strings must sort chronologically as text, which the existing ordering and comparison already presume. Entries sharing the same time have no second sort key, so their relative order offline may differ from the server's.

A test should store two pages of 20, fail the next requests, and expect rows 1 to 20, then 21 to 40 with no repeat, then the original error for a third page. It should also check that a newest page replaces the old rows, that an older page whose lastTime is not stored leaves the table alone, that a storage exception still lets the server's items through, and that a changed deposit list removes only the history of deposits missing from it, including when the list is empty.

@@ -4,9 +4,9 @@
  * background read of that row, and getCache lazily performs the same read if it has not happened
  * yet. getAccountDeposits asks ServerApi for the list: a modified response is converted, cached
  * and written back, an unmodified one is answered from the cache, and a failed request falls back
- * to the stored row when one exists. Deposit history is fetched from the server per deposit and
- * wrapped into DepositHistoryItem objects; the private helpers query, replace or count stored
- * history rows in the deposit history table.
+ * to the stored row when one exists. Deposit history is fetched from the server per deposit, page
+ * by page; each page is also written to the deposit history table, which answers for the server
+ * when a later request fails. History of deposits that leave the account's list is removed.
  */
 package com.elsanor.mobifitnessdemo.settings;
 
@@ -17,7 +17,6 @@
 import com.elsanor.mobifitnessdemo.api.ApiUtils;
 import com.elsanor.mobifitnessdemo.api.SimpleRxSubscriber;
 import com.elsanor.mobifitnessdemo.api.models.AccountDepositJson;
-import com.elsanor.mobifitnessdemo.api.models.DepositHistoryItemJson;
 import com.elsanor.mobifitnessdemo.api.network.ServerApi;
 import com.elsanor.mobifitnessdemo.database.DatabaseHelper;
 import com.elsanor.mobifitnessdemo.database.DepositHistoryItem;
@@ -25,6 +24,7 @@
 import com.elsanor.mobifitnessdemo.utils.DatabaseUtils;
 import com.elsanor.mobifitnessdemo.utils.LogHelper;
 import com.j256.ormlite.dao.RuntimeExceptionDao;
+import com.j256.ormlite.stmt.DeleteBuilder;
 import com.j256.ormlite.stmt.QueryBuilder;
 import com.j256.ormlite.stmt.Where;
 
@@ -156,6 +156,10 @@
             cache = result;
         }
         dao.createOrUpdate(model);
+        // Stored history is only useful for deposits the account still has.
+        deleteHistoryOfOtherDeposits(Stream.of(deposits)
+                .map(json -> String.valueOf(json.id))
+                .collect(Collectors.toList()));
 
         return result;
     }
@@ -180,79 +184,128 @@
     }
 
     /**
-     * Items are built straight from the server response with the given depositId attached; nothing
-     * is cached or stored here.
+     * Requests one page of history; a null lastTime with a zero ignoreCount means the newest page.
+     * Pages that arrive are stored, and a failed request is answered from the stored rows. The
+     * original error is passed on when no stored row falls into the requested page.
      */
     public Observable<List<DepositHistoryItem>> getHistoryForDeposit(String depositId, String lastTime, int ignoreCount, long limitCount) {
         return ServerApi.getInstance().getAccountDepositHistory(depositId, lastTime, ignoreCount, limitCount)
-                .map(response -> Stream.of(response.result)
-                        .map(json -> new DepositHistoryItem(depositId, json))
-                        .collect(Collectors.toList()))
+                .map(response -> {
+                    List<DepositHistoryItem> items = Stream.of(response.result)
+                            .map(json -> new DepositHistoryItem(depositId, json))
+                            .collect(Collectors.toList());
+                    saveHistoryToDb(depositId, items, lastTime, ignoreCount);
+                    return items;
+                })
+                .onErrorResumeNext(throwable -> {
+                    List<DepositHistoryItem> stored =
+                            getHistoryForDepositFromDbSync(depositId, lastTime, ignoreCount, limitCount);
+                    return stored.isEmpty() ? Observable.error(throwable) : Observable.just(stored);
+                })
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread());
     }
 
     /**
-     * Returns rows for one deposit ordered newest first by time; with a toDate only rows at or
-     * before it are kept and the result is capped at limitCount, while without one every row is
-     * returned. Any SQLException yields an empty list.
-     */
-    private List<DepositHistoryItem> getHistoryForDepositFromDbSync(String depositId, String toDate, long limitCount) {
+     * Returns one page of stored rows for a deposit, ordered newest first by time. With a toDate
+     * only rows at or before it are considered; the first ignoreCount of them are skipped and the
+     * result is capped at limitCount. Any database failure yields an empty list, so that the
+     * caller can report its own error.
+     */
+    private List<DepositHistoryItem> getHistoryForDepositFromDbSync(String depositId, String toDate, int ignoreCount, long limitCount) {
         try {
             QueryBuilder<DepositHistoryItem, String> builder = DatabaseHelper.getInstance().getDepositHistoryDao().queryBuilder();
             builder.orderBy("time", false);
+            builder.offset((long) ignoreCount);
+            builder.limit(limitCount);
             Where<DepositHistoryItem, String> where = builder.where();
             where.eq("depositId", depositId);
             if (toDate != null) {
                 where.and().le("time", toDate);
-                builder.limit(limitCount);
             }
             return DatabaseHelper.getInstance().getDepositHistoryDao().query(builder.prepare());
+        } catch (SQLException | RuntimeException e) {
+            return new ArrayList<>(0);
+        }
+    }
+
+    /**
+     * Runs inside one transaction. The newest page replaces everything stored for the deposit; an
+     * older page is stored only if the row it continues from is there, so that no gap opens in the
+     * stored history. A failure is only printed, because the page itself has already arrived.
+     */
+    private void saveHistoryToDb(String depositId, List<DepositHistoryItem> items, String lastTime, int ignoreCount) {
+        try {
+            DatabaseUtils.callInTransaction(() -> {
+                RuntimeExceptionDao<DepositHistoryItem, String> dao = DatabaseHelper.getInstance().getDepositHistoryDao();
+
+                if (lastTime == null && ignoreCount == 0) {
+                    // Object caching is switched off only around the bulk delete and switched back
+                    // on afterwards.
+                    dao.setObjectCache(false);
+                    deleteHistoryForDeposit(dao, depositId);
+                    dao.setObjectCache(true);
+                } else if (!hasHistoryForDeposit(depositId, lastTime)) {
+                    return 0;
+                }
+
+                // createOrUpdate means entries whose id already exists overwrite the stored row
+                // instead of duplicating it.
+                for (DepositHistoryItem item : items) {
+                    dao.createOrUpdate(item);
+                }
+                return items.size();
+            });
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Deletes with a single statement, however many rows are stored. A SQLException is rethrown
+     * unchecked so that the surrounding transaction fails as a whole.
+     */
+    private void deleteHistoryForDeposit(RuntimeExceptionDao<DepositHistoryItem, String> dao, String depositId) {
+        try {
+            DeleteBuilder<DepositHistoryItem, String> builder = dao.deleteBuilder();
+            builder.where().eq("depositId", depositId);
+            dao.delete(builder.prepare());
         } catch (SQLException e) {
-            return new ArrayList<>(0);
-        }
-    }
-
-    /**
-     * Runs inside one transaction; result is filled by the callback and returned after it
-     * finishes.
-     */
-    private List<DepositHistoryItem> saveHistoryToDb(String depositId, List<DepositHistoryItemJson> entries, boolean append) {
-        List<DepositHistoryItem> result = new ArrayList<>(entries.size());
-        DatabaseUtils.callInTransaction(() -> {
+            throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * Removes the history of every deposit that is not in depositIds; an empty list removes all
+     * rows. A failure is only printed, because the deposit list has already been saved.
+     */
+    private void deleteHistoryOfOtherDeposits(List<String> depositIds) {
+        try {
             RuntimeExceptionDao<DepositHistoryItem, String> dao = DatabaseHelper.getInstance().getDepositHistoryDao();
-
-            // Unless appending, drop the stored history of this deposit first
-            if (!append) {
-                // Object caching is switched off only around the bulk delete and switched back on
-                // afterwards.
-                dao.setObjectCache(false);
-                dao.delete(dao.queryForEq("depositId", depositId));
-                dao.setObjectCache(true);
+            DeleteBuilder<DepositHistoryItem, String> builder = dao.deleteBuilder();
+            if (!depositIds.isEmpty()) {
+                builder.where().not().in("depositId", depositIds);
             }
-
-            // createOrUpdate means entries whose id already exists overwrite the stored row
-            // instead of duplicating it.
-            for (DepositHistoryItemJson json : entries) {
-                DepositHistoryItem item = new DepositHistoryItem(depositId, json);
-                dao.createOrUpdate(item);
-                result.add(item);
-            }
-            return result.size();
-        });
-        return result;
-    }
-
-    /**
-     * Uses a COUNT query rather than loading rows; a SQLException is printed and treated as no
-     * history.
-     */
-    private boolean hasHistoryForDeposit(String depositId) {
+            dao.delete(builder.prepare());
+        } catch (SQLException | RuntimeException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Tells whether a row with exactly the given time is stored for the deposit, or any row at all
+     * when time is null. Uses a COUNT query rather than loading rows; a SQLException is printed
+     * and treated as no history.
+     */
+    private boolean hasHistoryForDeposit(String depositId, String time) {
         QueryBuilder<DepositHistoryItem, String> builder = DatabaseHelper.getInstance().getDepositHistoryDao().queryBuilder();
         builder.setCountOf(true);
         try {
             Where<DepositHistoryItem, String> where = builder.where();
             where.eq("depositId", depositId);
+            if (time != null) {
+                where.and().eq("time", time);
+            }
             return DatabaseHelper.getInstance().getDepositHistoryDao().countOf(builder.prepare()) > 0;
         } catch (SQLException e) {
             e.printStackTrace();
